ADTransitionWithdrawDialog tells its caller only when the progress bar is full. If the popup closes before that, or a later show call replaces it, the caller hears nothing, so it cannot restore its own screen or offer the withdrawal again. Callers should be able to ask, optionally, to be told about such an early close, including how far the bar had got and whether a newer popup took its place. A full bar must not count as an early close, and a null or destroyed activity should trigger no callback. Existing calls to show must compile and behave as they do today.

The popup has two ways to end, and only one of them reaches the caller. When the bar is full, finishDialog calls dismiss() and then finishListener.invoke(). When the popup closes for any other reason, onDismiss calls super.onDismiss() and animator?.cancel(), and that is all. Cancelling the animator is right, because a closed popup should not keep updating, but it also removes the last chance that finishListener ever runs. The caller is left waiting for a callback that does not come.

The second silent ending is caused by show itself. If instance?.isShow is true, show calls instance?.dismiss() and then builds a new popup. The caller that opened the first popup gets no sign that it was dropped. From the outside, a popup that is still filling, one that was closed and one that was replaced look the same, and the caller cannot tell them apart without polling.

I want one optional listener for the early ending, and it should carry two facts. The first is the progress of the bar at that moment, because that is what this popup measures, and a caller may treat a close at 5 differently from a close at 95. The second is whether show closed the popup to make room for a new one. Without that Boolean, a caller that re-enables a button on an early close could do so while the newer popup is already on screen.

onDismiss is the natural place to report from. Both silent endings should pass through it, since an outside close and the dismiss() call in show probably lead to the same hook in the popup library. Reporting from show instead would miss the popup that is simply closed, and hooking a back press would miss the replacement. I call the new reportEarlyClose after animator?.cancel(), so the bar is no longer moving when its progress is read.

The difficulty is that onDismiss also runs after a successful finish, because finishDialog calls dismiss(). I therefore need a flag, outcomeSettled, and its position matters. finishDialog has to set it before dismiss(), not after, because I do not want to depend on whether the library calls onDismiss synchronously or at the end of a closing animation. With the flag set first, reportEarlyClose returns at once in both cases, and only finishListener runs.

There is a narrow overlap when somebody closes the popup just before the bar is full. If the library plays a closing animation, the animator probably keeps running until onDismiss cancels it, so the final frame may still call finishDialog. Today finishListener then runs, and I keep that. Because finishDialog sets outcomeSettled, the later onDismiss does not also report an early close. In the other order, onDismiss cancels the animator first, and no final frame follows.

An alternative is to infer the outcome from the bar, treating a progress of 100 as finished and anything lower as early. It needs no extra field, but it makes the callback depend on the state of a view, and binding is nullable. An explicit flag says which ending was chosen. I use the bar only for the number handed to the listener, with 0 as the fallback if binding is null.

The signature of show needs care. A Java caller, WithdrawFlowTest, calls ADTransitionWithdrawDialog.Companion.show(activity, "2.5", ...) with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default would break that call. It would also hurt Kotlin callers: placed last, it would capture a trailing lambda meant for finishListener, and placed before finishListener, it would capture a third positional argument.

For that reason I keep the three-parameter show with its "0.0" default and let it delegate with null as the fourth argument. A second show takes all four parameters and has no defaults, so a call with three arguments or fewer can only resolve to the existing function. The body moves to the four-parameter version, which leaves a single place where the popup is built. Passing null for earlyCloseListener means that nothing new is called.

To mark a replacement, show sets the private field replaced on the old popup before it calls dismiss(). The order matters here for the same reason as in finishDialog. instance is declared with a more general popup type, so I reach the field through a safe cast. If a finishListener opens another popup while its own is still closing, replaced may be set on a popup that has already finished, but this is harmless because outcomeSettled already stops the report.

Two values show the difference. Suppose a popup for "2.5" is closed while the bar stands at 40. Under the present lines the animator is cancelled and the caller receives nothing. Under the new lines earlyCloseListener receives 40 and false. If a second show call arrives while the bar stands at 70, the present lines again only dismiss the first popup, whereas the new lines give its listener the bar's progress when onDismiss runs, 70 or slightly more, together with true.

The activity rules should match what is already there. show returns for a null activity and calls no listener, and the four-parameter version does the same. finishDialog returns without running finishListener when activity.isDestroyed is true, so reportEarlyClose makes the same check and stays silent. A caller whose screen is gone has nothing useful to restore, and a callback that touches its views could do harm. The comment at the top of the file also has to mention the new report, since it describes what onDismiss does.

Tests should pin down that a full bar runs finishListener once and never earlyCloseListener, that a close part way runs only earlyCloseListener with the bar's progress and false, and that a replacement passes true. They should also cover a null activity, a destroyed activity and the three-argument call from Java. One point still has to be checked against the popup library: whether a popup dismissed immediately after show can still reach doAfterShow. If it can, the animator could start after an early close has been reported, and both listeners could run.

@@ -5,7 +5,9 @@
  * earlier and wraps the nullable listener. onCreate binds the layout, formats the amount and
  * zeroes the bar, and doAfterShow starts the animator. The animator's final frame calls
  * finishDialog, which dismisses and then invokes the callback, and onDismiss cancels the animator
- * so a popup closed early stops updating.
+ * so a popup closed early stops updating. onDismiss then tells the optional early-close listener
+ * how far the bar had got and whether a newer popup took this one's place. A popup whose bar got
+ * full runs only the finish callback.
  */
 package com.common.withdraw.dialog
 
@@ -34,10 +36,18 @@
     val activity: Activity,
     val withdrawMoney: String,
     val finishListener: () -> Unit,
+    val earlyCloseListener: ((progress: Int, replaced: Boolean) -> Unit)?,
 ) : BaseFullScreenPopupView(activity) {
     private var binding: DialogAdTransitionWithdrawCommonBinding? = null
 
     private var animator: ValueAnimator? = null
+
+    // True once the popup has either finished or been reported as closed early, so that a
+    // finished popup is not reported again when it is dismissed.
+    private var outcomeSettled = false
+
+    // True when show closed this popup to make room for a new one.
+    private var replaced = false
 
 
     companion object {
@@ -45,16 +55,43 @@
 
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(activity: Activity?, withdrawMoney: String ="0.0", finishListener: (() -> Unit)?) {
-            // A null activity shows nothing and never calls the listener.
+            show(activity, withdrawMoney, finishListener, null)
+        }
+
+        /**
+         * Shows the popup and also reports when it closes before the bar is full.
+         *
+         * This is a separate function without default values, so that calls with a trailing
+         * lambda and calls from Java keep resolving to the shorter show.
+         *
+         * @param finishListener runs when the bar is full
+         * @param earlyCloseListener runs when the popup closes before that. It receives the
+         * progress of the bar (0 to 100 scale) and whether a newer popup replaced this one. In
+         * that case the newer popup may already be on screen.
+         */
+        fun show(
+            activity: Activity?,
+            withdrawMoney: String,
+            finishListener: (() -> Unit)?,
+            earlyCloseListener: ((progress: Int, replaced: Boolean) -> Unit)?,
+        ) {
+            // A null activity shows nothing and never calls either listener.
             if (activity == null) return
 
             if (instance?.isShow == true) {
+                // Marked before dismiss(), because onDismiss reads it.
+                (instance as? ADTransitionWithdrawDialog)?.replaced = true
                 instance?.dismiss()
             }
             instance = XPopup.Builder(activity)
                 .popupWidth(ScreenUtils.getScreenWidth(activity) - DensityUtils.dp(66))
                 .shadowBgColor(Color.parseColor("#d0000000")).asCustom(
-                    ADTransitionWithdrawDialog(activity, withdrawMoney, { finishListener?.invoke() }))
+                    ADTransitionWithdrawDialog(
+                        activity,
+                        withdrawMoney,
+                        { finishListener?.invoke() },
+                        earlyCloseListener
+                    ))
                 .show()
         }
     }
@@ -86,6 +123,20 @@
     override fun onDismiss() {
         super.onDismiss()
         animator?.cancel()
+        reportEarlyClose()
+    }
+
+    /**
+     * Tells the caller that the popup closed before the bar was full. Does nothing when
+     * finishDialog has already settled the outcome.
+     */
+    private fun reportEarlyClose() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        // As in finishDialog, a destroyed activity gets no callback.
+        if (activity.isDestroyed) return
+        val progress = binding?.progressBar?.progress ?: 0
+        earlyCloseListener?.invoke(progress, replaced)
     }
 
     override fun doAfterShow() {
@@ -125,6 +176,8 @@
     private fun finishDialog() {
         // A destroyed activity leaves the popup undismissed and the callback unrun.
         if (activity.isDestroyed) return
+        // Settled before dismiss(), so that onDismiss does not report a full bar as an early close.
+        outcomeSettled = true
         binding?.progressBar?.progress = 100
         dismiss()
         finishListener.invoke()
